The accounts tests always answer the delete confirmation with OK. Nothing checks the other branch: that cancelling the dialog really leaves the user or role alone, both in the list on screen and on the server. A regression where Cancel still deletes, or removes the row locally, would pass unnoticed. We want a cancelled delete covered for users and for roles, including seeded entries the other steps never touch. The dialog should also be confirmed closed before the next step continues, so both answers are driven the same way.

Both tests delete through the same chain: click the cell, click `#btn-delete`, then click "OK" in the dialog. For users that is `clickOn(cell(users, "accounts.nina")).clickOn("#btn-delete").clickOn("OK")`, and for roles it is the same with `cell(roles, "Alpha cashiers 2")`. Each is followed by a `waitUntil` on the list and an `assertNull` against the server. That proves a confirmed delete works. It says nothing about a refused one.

A delete that can be refused has two outcomes, and only one of them is tested. If the controller removes the row before asking, or ignores the answer, a user who presses Cancel loses data. The current tests would still pass. That is the gap I want closed, for users and for roles.

I could copy the chain and swap "OK" for "Cancel" in each place. That would spread the same three-step interaction, plus any waiting it needs, across several spots. I'll add a small helper, `delete(Node parent, String text, String answer)`. It selects the cell, presses delete, clicks the button with the given text, and then waits until that text is no longer showing. Both the existing confirmed deletes and the new cancelled ones go through it. The "OK" path keeps the same clicks in the same order, so the existing checks are unchanged.

The wait inside the helper matters most for Cancel. After a confirmed delete the tests already wait for the row to disappear, so the dialog being open for a moment doesn't matter. After a cancel there is nothing on the list to wait for, because the list is supposed to stay the same. If I asserted right away, I might read the list while the dialog is still up, and the assertion would pass trivially. Waiting on `!isShowing(answer)` ties the next step to the dialog being gone. `isShowing` already accepts plain text elsewhere, for example "Give the user at least one role.", so it probably matches a showing labeled node by its text. I declare the helper `throws Exception` like the other helpers that reach outside the UI, so it fits wherever `waitUntil` is called from.

In the users test, the delete happens right after the edit that turned "Newman" into "Newmann". I cancel first and check two things. The table must still list `accounts.nina`. The server must still hold that user with last name "Newmann", which I read through `stored`. Only then does the confirmed delete run. Today the step goes straight from the saved edit to an empty `stored("accounts.nina")`. With the new lines there is an intermediate state where `stored("accounts.nina").getLastName()` is "Newmann" after a cancel. Checking the last name rather than just non-null also shows the cancel didn't reset the record.

The roles test works the same way on "Alpha cashiers 2". It cancels, checks the name is still in `roleNames(roles)`, and checks that `client().getSingle(saved.getLink("self"), Role.class)` still returns the role named "Alpha cashiers 2". Then it confirms. The existing `assertNull` on the self link afterwards stays as it is. The roles test already reads back through the self link, so this fits its style.

Those two cases only touch entries the test created itself. A dialog bug could also hit entries the tests never create, such as the seeded ones. So I'll add a third test that works only on seed data. It signs in as super and opens "Users and roles". It waits for "super", "admin" and "user", cancels the delete of "user", and asserts the table still holds all three. It also asserts the server still returns "user" from `stored`. Because this test creates nothing, it cannot leave stray data behind even if the cancel were broken in a way that deletes.

In the same test I also check that no `.form-container` is showing after the cancel. Selecting a row and pressing delete should not open the form. A cancelled dialog leaving a form behind would break the next screen action. This uses the existing `assertFalse` import, which the file currently has no use for.

The roles half of the new test clicks the "Roles" tab from the users screen. The roles test already reaches it with `clickOn("Users and roles").clickOn("Roles")`, so the tab text is known. It waits for "Alpha clerks" and "Alpha viewers", which the roles test also waits for, so they are probably the default resident's roles. It records the list's names and the "Alpha clerks" item, then cancels its delete. After that the list must equal the recorded names exactly, in the same order. Reading "Alpha clerks" back through the item's self link must still give that name.

For example, with the seeded Alpha list the names might be ["Alpha clerks", "Alpha viewers"]. If the app dropped the row locally while keeping it on the server, the new equality assertion fails. If it deleted on the server but kept the row, `getSingle` returns null and the `getName()` call fails. Under today's tests neither mistake is caught.

I'm not checking the dialog's own text. The tests never did, and wording is not what this change protects. I'm also not testing Escape or the window close button. The dialog's handling of those depends on how it is built, and I'd be guessing. Cancel, like OK, is a button the standard confirmation offers, so clicking it by its text works just like "OK".

The header comment lists what each test runs through, so it needs the cancelled delete for both screens and a line about the new seed-data test. The comment above the users delete also changes to say that the dialog must be answered and that Cancel keeps the user. I leave the rest of the lookup helpers alone: `pick`, `cell` and `in` already do what the new steps need. `cell` is used by the new helper to find the row, so deletes still find the row the same way.

No existing assertion is dropped or loosened. Each confirmed delete still waits for the name to leave the list and still asserts the server returns null. The extra steps come before those, so a failure in the cancel path is reported at the point where it happens.

@@ -3,9 +3,12 @@
  * server ended up storing. The users test runs through filtering by resident, refused saves, role
  * assignment rules, create, edit, delete, and a change to the signed-in user's own account. The
  * roles test covers creating a role with a parent and one changed permission, renaming it,
- * deleting it, and filtering the list by resident. Lookups go through the helpers pick, cell and
+ * deleting it, and filtering the list by resident. In both, a delete is first cancelled in the
+ * confirmation dialog and must leave the entry in place before it is confirmed. A third test
+ * cancels deletes of seeded users and roles only. Lookups go through the helpers pick, cell and
  * in. Of these, in searches only the container that is currently visible, so forms that are hidden
- * but still attached can't match.
+ * but still attached can't match. Deletes go through the helper delete, which answers the dialog
+ * and waits until it is gone.
  */
 package rs.rensania.pezar.controller.browser.user;
 
@@ -113,8 +116,13 @@
 		waitUntil(() -> !isShowing(".form-container"));
 		assertEquals("Newmann", stored("accounts.nina").getLastName());
 
-		// The delete needs the OK of a confirmation dialog.
-		clickOn(cell(users, "accounts.nina")).clickOn("#btn-delete").clickOn("OK");
+		// The delete needs the answer of a confirmation dialog; Cancel keeps the user, in the table
+		// and on the server, with the last name from the edit above.
+		delete(users, "accounts.nina", "Cancel");
+		assertTrue(names(users).contains("accounts.nina"));
+		assertEquals("Newmann", stored("accounts.nina").getLastName());
+		// OK removes it.
+		delete(users, "accounts.nina", "OK");
 		waitUntil(() -> !names(users).contains("accounts.nina"));
 		assertNull(stored("accounts.nina"));
 
@@ -180,7 +188,11 @@
 		waitUntil(() -> roleNames(roles).contains("Alpha cashiers 2"));
 		assertEquals("Alpha cashiers 2", client().getSingle(saved.getLink("self"), Role.class).getName());
 
-		clickOn(cell(roles, "Alpha cashiers 2")).clickOn("#btn-delete").clickOn("OK");
+		// Cancelling the confirmation keeps the role in the list and on the server.
+		delete(roles, "Alpha cashiers 2", "Cancel");
+		assertTrue(roleNames(roles).contains("Alpha cashiers 2"));
+		assertEquals("Alpha cashiers 2", client().getSingle(saved.getLink("self"), Role.class).getName());
+		delete(roles, "Alpha cashiers 2", "OK");
 		waitUntil(() -> !roleNames(roles).contains("Alpha cashiers 2"));
 		// Once deleted, the self link gives null.
 		assertNull(client().getSingle(saved.getLink("self"), Role.class));
@@ -188,6 +200,33 @@
 		pick(lookup(".table-perspective #cbResidents").query(), "Beta Services");
 		// After switching to Beta Services, the list holds exactly one role.
 		waitUntil(() -> roleNames(roles).equals(List.of("Beta clerks")));
+	}
+
+	@Test
+	public void cancelledDeletesKeepSeededUsersAndRoles() throws Exception {
+		signIn("super", "super123");
+		clickOn("#mbtn-user").clickOn("Users and roles");
+		TableView<User> users = lookup("#tableView").query();
+		waitUntil(() -> names(users).containsAll(List.of("super", "admin", "user")));
+
+		// Cancelling the delete of a seeded user leaves the table and the server as they were.
+		delete(users, "user", "Cancel");
+		assertTrue(names(users).containsAll(List.of("super", "admin", "user")));
+		assertEquals("user", stored("user").getUsername());
+		// A cancelled delete opens no form.
+		assertFalse(isShowing(".form-container"));
+
+		clickOn("Roles");
+		ListView<Role> roles = lookup(".table-perspective #listRoles").query();
+		waitUntil(() -> roleNames(roles).containsAll(List.of("Alpha clerks", "Alpha viewers")));
+		List<String> before = roleNames(roles);
+		Role clerks = roles.getItems().stream().filter(r -> r.getName().equals("Alpha clerks")).findFirst().get();
+
+		// Cancelling the delete of a seeded role keeps the list in the same order, and the role is
+		// still read back through its self link.
+		delete(roles, "Alpha clerks", "Cancel");
+		assertEquals(before, roleNames(roles));
+		assertEquals("Alpha clerks", client().getSingle(clerks.getLink("self"), Role.class).getName());
 	}
 
 	private RestClient client() throws Exception {
@@ -220,6 +259,16 @@
 		// check before it.
 		return from(parent).lookup((Node node) -> (node.getStyleClass().contains("table-cell") || node.getStyleClass().contains("list-cell"))
 				&& text.equals(((Labeled) node).getText())).query();
+	}
+
+	/**
+	 * Selects the cell with the text inside the parent, presses delete and answers the
+	 * confirmation dialog with the button of that answer, then waits until the dialog is gone.
+	 */
+	private void delete(Node parent, String text, String answer) throws Exception {
+		clickOn(cell(parent, text)).clickOn("#btn-delete").clickOn(answer);
+		// Without this wait, checks after a cancel could run while the dialog is still up.
+		waitUntil(() -> !isShowing(answer));
 	}
 
 	/**
